Rows in the downloaded-courses list only respond to a plain tap, and that tap always goes to the one callback the adapter is built with. There is no way for a screen to react to a long press on a course, for example to offer extra actions without changing what a tap does today. The adapter should optionally report long presses with the row position. The handler should be able to say whether it used the press. Screens that never ask for this must keep working exactly as now, with their rows not long-pressable.

The adapter builds one DownloadedCourseListViewItem per row in getView. It either creates the view or reuses the recycled convertView, binds the StoreCourse, and installs a fresh View.OnClickListener. That listener forwards to callBack.onAdapterItemClick(v, position). Installing a listener on the row view itself means the row handles its own touches, so the ListView's own item-long-click machinery probably never fires for these rows. A screen that wants to respond to a long press has no route at all. The adapter is the only place where a per-row long-press listener with the correct position can be attached.

The obvious-looking route is to add a second method to onDownLoadCleanCallBack. That would break every implementer. DownLoadClearView implements that interface and passes itself to the constructor, so it would stop compiling until it grew a long-press method it does not need. I keep onDownLoadCleanCallBack untouched. Next to it I add a separate, optional interface, onDownLoadLongClickCallBack, with a single method boolean onAdapterItemLongClick(View view, int position). It is set through a setter, setOnLongClickCallBack, rather than a constructor parameter. The existing two-argument constructor call then stays valid, and a screen opts in only when it wants to.

The method returns boolean on purpose, mirroring View.OnLongClickListener. When the handler returns true the press is consumed and the ordinary click does not follow. When it returns false the view falls back to its default long-press handling. The adapter passes that value straight through instead of deciding for the caller.

Recycling is the main hazard. getView already reuses convertView as it is, which is why the click listener is reattached on each bind. The long-press listener needs the same treatment in both directions. When a callback is set, I install a new OnLongClickListener that reports the current position. When none is set, I must actively clear it. A recycled row could otherwise carry a listener bound to an older position, or one left over from before the callback was cleared. Clearing takes two calls. View.setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). That keeps a row without a callback behaving as it does today, with no long-press feedback and no context-menu attempt.

The listener must not read the field at press time. If the callback is cleared between bind and press, it would call a method on null. I copy the field into a final local before creating the listener, so each listener holds the callback that was current when the row was bound. This matches how the click listener captures the final position.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound with the old state, and nothing else would rebind them until the user scrolls or setNotify is called. Refreshing makes a newly set or cleared callback take effect on visible rows at once. If setNotify has not been called yet, getCount reports 0. The refresh is then harmless: getView is not reached and the null list is never touched.

Take a list of three courses where the screen has set a long-press callback that returns true. Today, a long press on the row at position 2 reaches nothing in the adapter, and lifting the finger after the press is treated as a tap. The click path then calls onAdapterItemClick(view, 2) and DownLoadClearView reacts as it would to a tap. With the new lines, the same long press calls onAdapterItemLongClick(view, 2). Because the handler returns true, the tap callback is not invoked for that gesture. Now take a screen that never calls the setter, which is what DownLoadClearView does. Every bind takes the else branch, the row is made not long-clickable, and a tap on position 2 still produces onAdapterItemClick(view, 2) exactly as before.

Some things stay fixed. The click listener and its comment are unchanged. getCount, getItem and getItemId are not involved, and the click callback field still has to be non-null as its comment says. Because a second callback now exists, the header comment at the top of the file, which only mentions taps, gets a sentence on the optional long-press callback.

A test should pin down the recycling behaviour. Bind a row at position 0 with a callback set, clear the callback, then bind the same convertView at position 1. Performing a long click on it must not reach the old handler, and isLongClickable must be false. With a callback set, a long click after rebinding a recycled view at position 1 must report 1, not 0. A test should also check that the handler's return value is what performLongClick reports, so that returning true suppresses the tap on the same gesture.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with downloaded courses, one DownloadedCourseListViewItem per course. setNotify
  * swaps in the list and refreshes the view. Taps on any row are passed to the callback with the
- * row position.
+ * row position. Long presses go to an optional second callback, and only while one is set.
  */
 package com.syrarel.umooc.adapter;
 
@@ -27,6 +27,10 @@
      * callback.
      */
     private onDownLoadCleanCallBack callBack;
+    /**
+     * Optional; while it is null, rows are not long-clickable.
+     */
+    private onDownLoadLongClickCallBack longClickCallBack;
 
     public DownloadsListViewAdapter(Context context, onDownLoadCleanCallBack callBack) {
         super();
@@ -36,6 +40,15 @@
 
     public void setNotify(ArrayList<StoreCourse> courses) {
         mDownloadedCourses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows on screen are rebound at once so the
+     * change takes effect without scrolling.
+     */
+    public void setOnLongClickCallBack(onDownLoadLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
         notifyDataSetChanged();
     }
 
@@ -78,6 +91,22 @@
             }
         });
 
+        // Captured per bind, so clearing the callback later cannot leave a listener calling null.
+        final onDownLoadLongClickCallBack longCallBack = longClickCallBack;
+        if (longCallBack != null) {
+            mCompleteItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longCallBack.onAdapterItemLongClick(v, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; setting null alone
+            // would leave the row long-clickable.
+            mCompleteItem.setOnLongClickListener(null);
+            mCompleteItem.setLongClickable(false);
+        }
+
         return mCompleteItem;
     }
 
@@ -87,4 +116,15 @@
     public interface onDownLoadCleanCallBack {
         void onAdapterItemClick(View view, int postion);
     }
+
+    /**
+     * 长按回调接口
+     */
+    public interface onDownLoadLongClickCallBack {
+        /**
+         * @return true if the long press is consumed, false to let the row fall back to its default
+         * long-press handling
+         */
+        boolean onAdapterItemLongClick(View view, int position);
+    }
 }
